Paging on the cloud album screen goes wrong in several ways. Pulling up past the last page keeps asking the server for ever-higher page numbers. A reload that fails leaves the page counter at 1 while older pages are still shown, so the next pull-up appends albums that are already there. Every response re-attaches the adapter, which can throw the user back to the top. A slow, older response can overwrite a newer one. Tapping a row depends on the adapter happening to share its list with the activity.

Paging should stop cleanly at the end, survive failures without duplicating rows, keep the scroll position, and always open the album that was tapped.

Today the screen tracks paging with a single field, curpage, that starts at 1 and moves before a request goes out. Pull-down sets it to 1 and pull-up increments it, and both immediately call getdata. The failed callback tries to undo the move. It rolls the field back only for pages above 1, and only when the field still equals the page that failed. The successful callback decides between replace and append by looking at the requested page number. The current field value plays no part in that choice.

The first concrete defect is the failed reload. Suppose pages 1, 2 and 3 are on screen, so curpage is 3. Pull-down sets curpage to 1 and requests page 1. If that request fails, failed leaves the counter alone because the page is 1, and the list still shows three pages. The next pull-up increments to 2, fetches page 2 and passes it to addDate, so page 2's albums now appear twice. The counter describes the request that was attempted, not what is actually in the list, and that is the root of the problem.

The second defect is the end of the data. An empty page is not null, so it goes down the append branch. addDate gets an empty list and curpage stays advanced. With two real pages, pulling up twice asks for page 3, gets nothing, leaves curpage at 3, and the next pull asks for page 4. The user gets no hint that the list is complete, and each gesture costs a network round trip.

The third defect is the adapter's lifecycle. initView builds listAdapter with a null list and never attaches it. Because listAdapter is never null afterwards, the branch in successful that creates and attaches an adapter is dead. Every non-null response instead calls myAlbumList.setAdapter again. Re-setting the adapter typically discards the laid-out rows, and the view returns to the top just after the user scrolled down to load more. Also, if the very first request fails, the RecyclerView has no adapter at all. The notifyDataSetChanged calls in onRefresh run right after an asynchronous request starts, so they do nothing useful.

The fourth issue is what the click handler reads. After an appended page, successful points snsAlbumModel back at the list that was held before. Whether that list contains the new rows depends on how the adapter stores the list from upDate and what addDate does to it. If addDate appends into the same object, it works by aliasing. If the adapter keeps its own list, a tap on any row from the second page reads past the end of snsAlbumModel. I do not want correctness to depend on that.

The fifth issue is overlapping requests. Nothing stops a pull-down while a pull-up is in flight. Their responses can arrive in either order, and the later one wins regardless of which the user asked for last.

I considered patching each symptom separately: a second rollback rule for page 1, a size check before addDate, and a flag to skip setAdapter. But the rollback logic is already the most subtle part of the class, and every new rule adds another interaction with it. The cleaner model is for curpage to mean "the last page whose albums are in the list". It moves only when a page arrives. Pull-up requests curpage + 1 and pull-down requests 1, and a failure has nothing to undo. The shadowing rule in the getdata comment, which forces the field to be written as CloudAlbumActivity.this.curpage inside callbacks, also disappears. I rename the parameter to page so the callbacks use the requested page and the plain field separately.

snsAlbumModel becomes a final list that the activity owns and that holds every loaded album in display order. Page 1 clears it and adds the result, and later pages add to it. The adapter never receives this object directly. It gets a fresh copy through upDate after each change, and an empty copy at construction. So whether upDate stores the reference or clears and refills its own list, the adapter ends up with exactly the activity's contents, and positions line up with what the click handler reads. I stop using addDate, because the replace path already covers both cases once the activity does the accumulating. The adapter is attached once in initView, so later pages no longer go through setAdapter.

For the end of data I add a hasMore flag. A later page that comes back empty or null clears it, leaves curpage where it was, and shows a short message that there are no more albums. While the flag is false, pull-up only stops the spinner and shows the same message, without a request. A page-1 success sets the flag to whether page 1 had anything, so a reload resumes paging. A null page 1 still keeps the previous list untouched, as it does today.

For overlapping requests, each getdata call increments a requestId and captures its own value, and both callbacks return immediately when a newer request exists. The newer request owns the loading indicator and the spinner, so the stale callback also skips hideLoading. A loading flag makes pull-up wait rather than race: during an in-flight request it only stops the spinner. Pull-down always starts a new request, which supersedes whatever is pending, because a reload should win. This probably relies on showLoading being a single indicator that one hideLoading dismisses, which still has to be checked against the base activity.

Walking through the examples under the new lines: with three pages loaded and curpage at 3, a failed reload leaves the list and curpage at 3, and the next pull-up requests page 4, with no duplicates. With two real pages, the second pull-up gets an empty page 3. hasMore turns false, curpage stays 2 and the toast appears. A third pull-up makes no request. A later successful pull-down sets curpage to 1 and hasMore back to true.

Other edge cases: if the first load fails, curpage stays 0, and pull-up asks for page 1 through the replace branch, which is the right outcome. Select mode and the click handler's call to AlbumListActivity.into are unchanged, and the into launcher keeps its signature, so both callers still start the screen the same way. The header comment and the field comments are rewritten, because their description of rollback and restored lists would otherwise be false.

A test should pin down four cases. A failed page-1 reload after several pages must not change curpage or the row count. An empty later page must stop further requests until a reload. A tap on a row from the second page must open that album's name and id. A page-1 response that arrives after a newer request must be ignored.

@@ -1,9 +1,11 @@
 /*
  * A paged list of the member's cloud album classes. Pulling down reloads page 1 and pulling up
- * requests the next page. Results either replace the adapter contents for page 1 or are appended
- * for later pages, and a failed page rolls curpage back. Tapping an item opens AlbumListActivity
- * with that album's name, id and the select flag. In select mode this screen then closes, so
- * selection continues from the album list.
+ * requests the page after the last one that loaded. The activity keeps every loaded album in one
+ * list that the adapter and the click handler share; page 1 replaces it and later pages are
+ * appended. An empty later page ends paging until the next reload, a failed page changes nothing,
+ * and a response that a newer request has overtaken is dropped. Tapping an item opens
+ * AlbumListActivity with that album's name, id and the select flag. In select mode this screen
+ * then closes, so selection continues from the album list.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -38,9 +40,17 @@
     @BindView(R.id.swipe_layout_albun)
     SuperSwipeRefreshLayout swipeLayoutAlbun;
 
-    private ArrayList<SnsAlbumclassModel> snsAlbumModel;
+    // Every album loaded so far, in display order. Row positions in the adapter index into it.
+    private final ArrayList<SnsAlbumclassModel> snsAlbumModel = new ArrayList<SnsAlbumclassModel>();
     AlbumAdapter listAdapter;
-    private int curpage = 1;
+    // The last page whose albums are in snsAlbumModel. 0 until the first page has loaded.
+    private int curpage = 0;
+    // False once a later page comes back empty. A successful reload of page 1 sets it again.
+    private boolean hasMore = true;
+    // True while a request is in flight. Pull-up waits for it instead of racing it.
+    private boolean loading;
+    // Incremented for every request, so callbacks can tell whether they are still the latest.
+    private int requestId;
     private boolean isSelect;
 
     /**
@@ -76,15 +86,22 @@
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
-                    curpage = 1;
-                    getdata(curpage);
-                    listAdapter.notifyDataSetChanged();
+                    // A reload supersedes whatever is in flight. The list keeps showing its
+                    // current albums until page 1 arrives.
+                    getdata(1);
                 } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-                    // The page counter moves forward before the request. failed rolls it back if
-                    // that page does not load.
-                    curpage++;
-                    getdata(curpage);
-                    listAdapter.notifyDataSetChanged();
+                    if (loading) {
+                        swipeLayoutAlbun.setRefreshing(false);
+                        return;
+                    }
+                    if (!hasMore) {
+                        swipeLayoutAlbun.setRefreshing(false);
+                        ToastUtil.showToast("没有更多相册了");
+                        return;
+                    }
+                    // Only a successful page moves curpage, so this asks for the first page
+                    // not yet shown, even after a failure.
+                    getdata(curpage + 1);
                 }
             }
         });
@@ -92,9 +109,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myAlbumList.setLayoutManager(linearLayoutManager);
-        // snsAlbumModel is still null here, and the adapter is not attached to the RecyclerView
-        // yet. getdata attaches it once data arrives.
-        listAdapter = new AlbumAdapter(this, snsAlbumModel);
+        // The adapter is attached once, with an empty copy of the list, so later pages never
+        // reset the RecyclerView. getdata hands it a fresh copy after every change.
+        listAdapter = new AlbumAdapter(this, new ArrayList<SnsAlbumclassModel>(snsAlbumModel));
+        myAlbumList.setAdapter(listAdapter);
         listAdapter.setOnItemClickLitener(new AlbumAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -108,11 +126,13 @@
     }
 
     /**
-     * The parameter curpage shadows the field. Inside the callbacks, curpage means the requested
-     * page, and the field must be written as CloudAlbumActivity.this.curpage.
+     * Requests one page. Starting a request makes every earlier one stale: their callbacks return
+     * without touching the list, the counters or the spinners.
      */
-    void getdata(int curpage) {
-        new MemberModel().get_picture_class(DatasStore.getCurMember().key, curpage, new BaseModel.BaseModelIB() {
+    void getdata(final int page) {
+        final int request = ++requestId;
+        loading = true;
+        new MemberModel().get_picture_class(DatasStore.getCurMember().key, page, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -120,49 +140,47 @@
 
             @Override
             public void successful(Object o) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                // The list held before this response. It is restored when the response is null,
-                // and also after appending a later page.
-                ArrayList<SnsAlbumclassModel> shown = snsAlbumModel;
-                snsAlbumModel = (ArrayList<SnsAlbumclassModel>) o;
-                // A null result keeps the previous list and just stops the refresh spinner.
-                if (snsAlbumModel == null) {
-                    snsAlbumModel = shown;
-                    swipeLayoutAlbun.setRefreshing(false);
+                swipeLayoutAlbun.setRefreshing(false);
+                ArrayList<SnsAlbumclassModel> result = (ArrayList<SnsAlbumclassModel>) o;
+                if (page <= 1) {
+                    // A null result keeps the previous list as it is.
+                    if (result == null) {
+                        return;
+                    }
+                    snsAlbumModel.clear();
+                    snsAlbumModel.addAll(result);
+                    curpage = 1;
+                    hasMore = !result.isEmpty();
                 } else {
-                    if (listAdapter == null) {
-                        listAdapter = new AlbumAdapter(CloudAlbumActivity.this, snsAlbumModel);
-                        myAlbumList.setAdapter(listAdapter);
-                    } else {
-                        // Page 1 replaces the adapter's data with the fresh list. Any other page
-                        // is passed to addDate.
-                        if (curpage == 1) {
-                            listAdapter.upDate(snsAlbumModel);
-                            myAlbumList.setAdapter(listAdapter);
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            listAdapter.addDate(snsAlbumModel);
-                            // Restoring the earlier list keeps snsAlbumModel from pointing at just
-                            // the page that was fetched. The click handler reads positions from
-                            // snsAlbumModel.
-                            snsAlbumModel = shown;
-                            myAlbumList.setAdapter(listAdapter);
-                            listAdapter.notifyDataSetChanged();
-                        }
+                    // An empty or null later page means there is nothing past curpage.
+                    if (result == null || result.isEmpty()) {
+                        hasMore = false;
+                        ToastUtil.showToast("没有更多相册了");
+                        return;
                     }
-                    swipeLayoutAlbun.setRefreshing(false);
+                    snsAlbumModel.addAll(result);
+                    curpage = page;
                 }
+                // The adapter gets its own copy, so nothing it does to its data can change
+                // snsAlbumModel, and its rows still line up with it.
+                listAdapter.upDate(new ArrayList<SnsAlbumclassModel>(snsAlbumModel));
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                // Rolls back only if no later refresh has changed the field. For example, if page
-                // 3 fails while the field is still 3, the field returns to 2 and the next pull-up
-                // asks for page 3 again. A page-1 failure leaves the counter alone.
-                if (curpage > 1 && CloudAlbumActivity.this.curpage == curpage) {
-                    CloudAlbumActivity.this.curpage = curpage - 1;
-                }
+                // Nothing to roll back: curpage and the list only change when a page arrives, so
+                // the next pull asks for the same page again.
                 swipeLayoutAlbun.setRefreshing(false);
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
